On the delivery screen, if a selected member leaves their seat before the transfer is sent, the button still reads as though two people are chosen, stays enabled, and the departed member stays in the stored pair. A seat change should bring the count, the button and the stored pair back in line with who is still selected and seated. A newcomer to a selected seat should not inherit the mark.

The stored pair, the enabled state and the count are only written in the listener passed to setOnSeatSelectListener. refreshSeats hands the adapter a fresh list with setItems and stops there, so unless setItems itself fires the listener, which I doubt, nothing updates the button after a seat change. The seats field makes it worse: it is assigned only when the reported selection has two or more entries, so even a later report of one selected member leaves the old pair in place behind a disabled button.

Take A on seat 1 and B on seat 2, both selected, so the label ends in "（2/2）" and the button is enabled. B leaves and D takes seat 2. Under the present lines the label and enabled state do not move and seats still holds A and B, so a press probably sends a request naming someone who is gone. Under the new lines only A survives the refresh, seats holds one entry, the label ends in "（1/2）" and the button is disabled. If A leaves too, the selection is empty and the plain label returns.

I want one routine that stores a selection and draws the button from it, used by both the listener and the refresh, so the two paths cannot disagree. It stores every selection, including those of one or none, because the refresh has to prune the current selection and not an older pair. Starting the field as an empty SparseArray lets a refresh run before anyone has tapped a seat. Simply disabling the button on every seat change would be shorter, but it would throw away a valid choice whenever an unrelated member sits down.

For the pruning I walk the manager seats that are still marked and keep the entries of seats whose user id matches the occupant, under their existing keys, so the order of the pair is unchanged. The comment on refreshSeats says a seat whose occupant no longer matches keeps whatever flag the manager list has, which could leave D marked without ever being picked. A marked seat whose occupant is not in the stored selection therefore loses its mark, and the marks agree with the count. A selected member who moves to an unmarked seat drops out and has to be picked again; that fits the existing matching by seat id and user id.

One thing still has to be checked: whether the adapter works out its next selection from the item marks or keeps a collection of its own. It is probably the former, since the marks are carried over on refresh; otherwise the next tap could report the departed member again. A test should pin down the replaced occupant, both members leaving, an unrelated seat change that leaves "（2/2）" and the enabled button intact, and a refresh before any selection.

@@ -41,10 +41,9 @@
 
     private DeliverySeatAdapter seatAdapter;
     /**
-     * Last selection with at least two entries; it is kept when the selection shrinks, while the
-     * button is disabled then.
+     * Current selection, whatever its size; the button is enabled only from two entries on.
      */
-    private SparseArray<MemberInfo> seats;
+    private SparseArray<MemberInfo> seats = new SparseArray<>();
 
     public DeliveryPresenter(DeliveryUI container) {
         super(container);
@@ -89,27 +88,27 @@
         rules.put("bottom_decoration", 100);
         seatListView.addItemDecoration(new RuleItemDecoration(rules));
         seatListView.setAdapter(seatAdapter);
-        seatAdapter.setOnSeatSelectListener(seats -> {
-            if(seats.size() >= 2){
-                this.seats = seats;
-                deliveryBtn.setEnabled(true);
-            }else{
-                deliveryBtn.setEnabled(false);
-            }
-            if(seats.size() >= 1){
-                // Example: one selected seat gives the label plus "（1/2）"; two give "（2/2）" and
-                // enable the button; zero restores the plain label.
-                deliveryBtn.setText(getContext2().getString(R.string.chat_room_delivery) + "（" + seats.size() + "/2" + "）");
-            }else{
-                deliveryBtn.setText(getContext2().getString(R.string.chat_room_delivery));
-            }
-        });
+        seatAdapter.setOnSeatSelectListener(this::updateSelection);
+    }
+
+    /** Stores the selection and brings the button's state and count in line with it. */
+    private void updateSelection(SparseArray<MemberInfo> selected){
+        seats = selected;
+        deliveryBtn.setEnabled(selected.size() >= 2);
+        if(selected.size() >= 1){
+            // Example: one selected seat gives the label plus "（1/2）"; two give "（2/2）" and
+            // enable the button; zero restores the plain label.
+            deliveryBtn.setText(getContext2().getString(R.string.chat_room_delivery) + "（" + selected.size() + "/2" + "）");
+        }else{
+            deliveryBtn.setText(getContext2().getString(R.string.chat_room_delivery));
+        }
     }
 
     /**
      * Copies each adapter seat's selected flag onto the manager seat with the same seat id and
-     * member user id, then swaps the adapter to the manager list; seats whose id or occupant no
-     * longer match keep whatever flag the manager list already holds.
+     * member user id, then swaps the adapter to the manager list. Selected members who no longer
+     * sit on a marked seat drop out of the selection, and a marked seat whose occupant was not
+     * selected loses its mark.
      */
     private void refreshSeats(){
         List<SeatItem> adapterSeats = seatAdapter.getItems();
@@ -121,6 +120,21 @@
                 }
             }
         }
+        SparseArray<MemberInfo> remaining = new SparseArray<>();
+        for(SeatItem managerSeat : managerSeats){
+            if(!managerSeat.isSelected()){
+                continue;
+            }
+            boolean held = false;
+            for(int i = 0; i < seats.size(); i++){
+                if(seats.valueAt(i).getUserId() == managerSeat.getMember().getUserId()){
+                    remaining.put(seats.keyAt(i), seats.valueAt(i));
+                    held = true;
+                }
+            }
+            managerSeat.setSelected(held);
+        }
         seatAdapter.setItems(managerSeats);
+        updateSelection(remaining);
     }
 }
